The progress estimate blends elapsed time with an hour-of-day curve, but that curve is fixed inside the utility. Every caller gets the same weights whether its activity peaks in the morning, the evening or is spread evenly across the day, and the only way to change the shape is to edit the class for everyone. I want callers to be able to pass their own 24 hourly weights with a call and keep the current curve as the default. Existing calls must give exactly the results they give today, and clearly invalid curves should be rejected with a clear error.

The utility computes a progress value between two date strings. The public `getProgress(String, String, float)` parses both strings to epoch millis, reads the current time and hour, and hands everything to a core overload. There `timeRate` chooses between the hour curve from `getDayPercentage`, the elapsed-time fraction from `getTotalPercentage`, or a weighted sum of the two. The hour curve always comes from the private static `HOURLY_WEIGHTS` array: `getDayPercentage` totals all of its entries and, separately, the entries for hours 0 through `hour` inclusive, then divides the second sum by the first.

That array is the one part of the model a caller has no control over. `timeRate` can be tuned per call and the dates are arguments, but the shape of the day is hard-coded. A caller whose traffic is flat across the day, or concentrated in a few hours, has two choices. It can set `timeRate` to 1 and lose the hour component entirely, or it can change the constant and alter the result for every other caller too. So the curve needs to become an argument in the same way the dates and the blend already are.

I plan to add a public overload that takes the same three arguments plus an `int[]` of hourly weights. The existing three-argument method delegates to it with `HOURLY_WEIGHTS`, so its behaviour does not change. The weights then travel down the call chain. The private `getProgress(long, long, float)` that reads the clock gains the parameter, the core `getProgress(long, int, long, long, float)` gains it and uses it in both places where it calls `getDayPercentage`, and `getDayPercentage` gets a two-argument form that loops over the passed array instead of the constant. The one-argument `getDayPercentage(int)` stays and delegates with `HOURLY_WEIGHTS`, because `main` prints the raw default curve through it. The private overload that parses a `now` string is only used by `main` to replay a fixed moment, so it passes the default curve explicitly and `main` stays unchanged.

I also considered making `HOURLY_WEIGHTS` non-final with a static setter. That would be smaller, but it reproduces the current problem in a worse form: one global curve that any caller can swap out from under another, including concurrently. Passing the curve per call keeps the utility stateless, which fits the rest of the class. It already builds a fresh `SimpleDateFormat` on every parse specifically so that nothing is shared between threads.

A float-based curve was another option, but the existing constant is `int[]` and `getDayPercentage` only needs relative sizes. Keeping `int[]` lets callers write their weights the same way the default is written, and the method keeps summing into floats as it does now.

Validation belongs in the new public entry, because a bad array otherwise fails in confusing ways deep inside. An array with fewer than 24 entries would silently treat the missing hours as having no weight. An array longer than 24 would count the extra entries in `total` but never in `now` when `hour` is 23, so the last hour would no longer reach 1. An all-zero array makes `now / total` equal 0f / 0f, which is NaN, and that NaN would spread through the blend into the returned value. A negative entry can make the cumulative curve dip or exceed 1, which breaks the documented 0f-1f contract. The rule is therefore: the array must be non-null, have exactly as many entries as `HOURLY_WEIGHTS` (24), contain no negative value, and have a positive sum. Individual zeros stay allowed because the default curve itself has a 0 at hour 13. Any violation throws `IllegalArgumentException` with a message naming the problem, and for a negative entry it includes the index and the value.

The check runs on every call through the new overload, even when `timeRate` is 1 or more and the curve is never consulted. I prefer that consistency: an invalid curve should not pass or fail depending on the blend value. The sum is accumulated in a `long` so that 24 large `int` values cannot overflow into a misleading zero or a negative total.

After validation, the helper returns a clone of the array and that clone is what travels down the call chain. The computation is synchronous, but the caller's array is mutable. If another thread modified it between validation and summation, values that passed the check could still produce NaN. Copying 24 ints costs next to nothing and closes that gap. For the default path the constant passes the check trivially, so the three-argument method still produces the same numbers as before.

To see what the feature does in numbers, take hour 11. Under the default curve, the weights for hours 0 through 11 sum to 2+7+1+8+2+8+1+8+2+8+4+5 = 56, and the remaining twelve hours add 9+0+4+5+2+3+5+4+3+1+4+1 = 41, giving a total of 97. So `getDayPercentage(11)` is 56/97, about 0.577. With a flat curve of 24 ones, the same hour gives 12/24 = 0.5. If the elapsed fraction is 0.5 and `timeRate` is 0.3, the blend `dayP * (1f - timeRate) + totalP * timeRate` gives about 0.7 × 0.577 + 0.15 ≈ 0.554 under the default curve and exactly 0.7 × 0.5 + 0.15 = 0.5 under the flat one. Today every caller gets the first number; after the change, a caller that passes the flat array gets the second, and a caller that uses the three-argument method still gets 0.554.

The behaviour of the edges stays as it is. The clamping in the core overload is untouched: when `timeRate` is strictly between 0 and 1, `min >= max` or `now < min` return 0f, and `now > max` returns 1f, before any curve is consulted. An `hour` outside 0 to 23 is still clamped in both the core overload and the two-argument `getDayPercentage`. Hour 23 still yields exactly 1 for any valid curve, because with exactly 24 entries both sums cover the same values. Parsing failures still fall back to the epoch with a printed stack trace, since `getTime` does not change, and the comment about that moves to the new public overload where the parsing now happens.

Two comments need updating. The note on `HOURLY_WEIGHTS` currently presents it as the only curve, so it should say that it is the default used when no curve is supplied. The new public overload gets Javadoc in the same bilingual style as its neighbour, describing the weights parameter and the exception. The Javadoc on the one-argument `getDayPercentage` still says it uses `HOURLY_WEIGHTS`, and it still does.

A test should pin down several things. The three-argument method and the four-argument method with `HOURLY_WEIGHTS` must return identical values for a fixed moment. A flat curve must give (hour + 1) / 24 from the two-argument `getDayPercentage`. Hour 23 must give exactly 1 for an arbitrary valid curve, and a curve with a single nonzero weight must produce a step at that hour. On the rejection side, arrays of length 23 and 25, an array with one negative value, an all-zero array and null must each throw `IllegalArgumentException`, and an array containing zeros alongside positive weights must be accepted.

@@ -20,8 +20,8 @@
 public class MockProgressUtil {
 
     /**
-     * One relative weight per hour 0 to 23; getDayPercentage sums them cumulatively, so only their
-     * ratios matter.
+     * Default relative weight per hour 0 to 23, used whenever a caller supplies no curve of its own;
+     * getDayPercentage sums them cumulatively, so only their ratios matter.
      */
     private static final int[] HOURLY_WEIGHTS = new int[]{2, 7, 1, 8, 2, 8, 1, 8, 2, 8, 4, 5, 9, 0, 4, 5, 2, 3, 5, 4, 3, 1, 4, 1};
 
@@ -34,16 +34,31 @@
      * @return 0f-1f
      */
     public static float getProgress(String min, String max, float timeRate) {
+        return getProgress(min, max, timeRate, HOURLY_WEIGHTS);
+    }
+
+    /**
+     * 获取百分比，使用自定义的每小时权重曲线
+     *
+     * @param min           最小时间yyyy-MM-dd HH:mm:ss 或者 yyyy-MM-dd
+     * @param max           最大时间yyyy-MM-dd HH:mm:ss 或者 yyyy-MM-dd
+     * @param timeRate      时间比重，0-1
+     * @param hourlyWeights 24个非负权重，依次对应0-23点，只有相对比例有意义，总和必须大于0
+     * @return 0f-1f
+     * @throws IllegalArgumentException 权重为null、长度不是24、含负数或全部为0
+     */
+    public static float getProgress(String min, String max, float timeRate, int[] hourlyWeights) {
+        int[] weights = checkWeights(hourlyWeights);
         // A string that matches neither format parses to 0 millis, the epoch.
         long minT = getTime(min);
         long maxT = getTime(max);
-        return getProgress(minT, maxT, timeRate);
-    }
-
-    private static float getProgress(long min, long max, float timeRate) {
+        return getProgress(minT, maxT, timeRate, weights);
+    }
+
+    private static float getProgress(long min, long max, float timeRate, int[] weights) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return getProgress(calendar.getTimeInMillis(), hour, min, max, timeRate);
+        return getProgress(calendar.getTimeInMillis(), hour, min, max, timeRate, weights);
     }
 
 
@@ -51,12 +66,12 @@
         long timeNow = getTime(now);
         long minT = getTime(min);
         long maxT = getTime(max);
-        return getProgress(timeNow, hour, minT, maxT, timeRate);
-    }
-
-    private static float getProgress(long now, int hour, long min, long max, float timeRate) {
+        return getProgress(timeNow, hour, minT, maxT, timeRate, HOURLY_WEIGHTS);
+    }
+
+    private static float getProgress(long now, int hour, long min, long max, float timeRate, int[] weights) {
         if (timeRate <= 0f) {
-            return getDayPercentage(hour);
+            return getDayPercentage(hour, weights);
         } else if (timeRate >= 1f) {
             return getTotalPercentage(now, min, max);
         } else {
@@ -77,7 +92,7 @@
             if (hour > 23) {
                 return 1f;
             }
-            float dayP = getDayPercentage(hour);
+            float dayP = getDayPercentage(hour, weights);
             float totalP = getTotalPercentage(now, min, max);
             // Example from main: now 2019-12-12 12:55:35 between 12-06 and 12-18 16:55:35 gives
             // totalP = 6 days / 12 days = 0.5, so with timeRate 0.3 the result is 0.7 × dayP +
@@ -93,6 +108,17 @@
      * @return 0f-1f
      */
     private static float getDayPercentage(int hour) {
+        return getDayPercentage(hour, HOURLY_WEIGHTS);
+    }
+
+    /**
+     * 按照给定的每小时权重计算百分比
+     *
+     * @param hour    0-23
+     * @param weights 24个非负权重，总和大于0
+     * @return 0f-1f
+     */
+    private static float getDayPercentage(int hour, int[] weights) {
         if (hour < 0) {
             return 0f;
         }
@@ -103,14 +129,36 @@
         float now = 0f;
         // Totals all 24 weights and, separately, those for hours 0 through hour inclusive; for
         // hour 23 both sums match and the result is 1.
-        for (int i = 0; i < HOURLY_WEIGHTS.length; i++) {
-            total += HOURLY_WEIGHTS[i];
+        for (int i = 0; i < weights.length; i++) {
+            total += weights[i];
 
             if (i <= hour) {
-                now += HOURLY_WEIGHTS[i];
+                now += weights[i];
             }
         }
         return now / total;
+    }
+
+    /**
+     * 校验每小时权重：必须恰好24个非负整数且总和大于0，否则曲线无法归一化到0f-1f。
+     * Returns a copy so that later changes to the caller's array cannot affect the calculation.
+     */
+    private static int[] checkWeights(int[] hourlyWeights) {
+        if (hourlyWeights == null || hourlyWeights.length != HOURLY_WEIGHTS.length) {
+            throw new IllegalArgumentException("hourlyWeights must contain exactly "
+                    + HOURLY_WEIGHTS.length + " values, one per hour");
+        }
+        long sum = 0;
+        for (int i = 0; i < hourlyWeights.length; i++) {
+            if (hourlyWeights[i] < 0) {
+                throw new IllegalArgumentException("hourlyWeights[" + i + "] is negative: " + hourlyWeights[i]);
+            }
+            sum += hourlyWeights[i];
+        }
+        if (sum == 0) {
+            throw new IllegalArgumentException("hourlyWeights must not all be 0");
+        }
+        return hourlyWeights.clone();
     }
 
     /**
